The settings-screen tests can fail for the wrong reason, or pass without checking what they claim. The click helper quietly does nothing when a preference is missing from the screen's adapter. The site-selection check then crashes with a null pointer instead of reporting that no activity started. The "each box starts unchecked" assumption is stated but never verified. The adult-content test clicks "positive" on whatever dialog came last, even if the second tick opened none. These tests should fail with a clear message at the real fault, and should check the visible box state as well as the stored value.

The click helper walks the PreferenceScreen's root adapter and calls onItemClick for every row whose item is the given preference, then idles the main looper. When nothing matches, the loop runs getCount() times, calls nothing, and returns normally. A null preference behaves the same way, since no row holds null. Its javadoc even says that a missing preference is never clicked. So the failure only shows up later, in whatever the caller asserts next.

Take siteslistdisplay_choice. If that row is missing, or moves into a nested screen the root adapter does not flatten, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException that says nothing about the preference. For the two checkbox keys, a missing row leaves prefs.getBoolean(key, false) at false. The assertion then fails with only the key as its message, which points at storage rather than the screen layout. The fix is to make click assert: fail when the preference is null, and fail when no row holds it. It should also not click the same preference twice. Two clicks on a checkbox toggle it back, so a duplicated row would silently undo the click. I therefore record the single position, fail on a second match, and click once after the loop.

I could instead leave click alone and add assertNotNull after each findPreference in the callers. But the helper is where the "is it on screen" question lives, and findPreference can return a preference that the adapter does not list. So the check belongs inside click. Callers only add what click cannot know, such as the expected box state.

In versionChoicesAndTheSiteSelection, the comment says one click must store true, "so each box starts unchecked", but nothing checks that. I add assertFalse(key, box.isChecked()) before the click. After it I add assertTrue(key, box.isChecked()), so the visible state and the stored value are both pinned, not just the store. For the site-selection entry I keep the started intent in a local Intent and assert it is non-null before reading its component. That needs the android.content.Intent import and assertNotNull from JUnit, both of which are plain additions.

In theAdultChoiceIsForAdultAccountsAndAsksFirst, the first half already checks the dialog title and the false state after the negative button. The second half is weaker. It ticks the box again and immediately asks ShadowAlertDialog for the latest dialog. If the second setChecked(true) showed no confirmation, that call returns the first, already-answered dialog, and the test presses a button on it. I keep the second dialog in a local and assert that it is showing and carries the same dialog_adult_titre title. After the positive button I also assert adult.isChecked(), to match the negative branch, which checks both box and store. A null adult would only surface as a NullPointerException on setChecked, so I assert it is non-null first, with the key as message.

A concrete example: if defaulthome stayed but prefs_option_agressive_fetch disappeared from the layout, the current code reaches assertTrue(key, false) and reports just the key. The new code stops before the helper, with a NullPointerException on box.isChecked(). If the adult confirmation stopped appearing on the second tick, the current code clicks positive on the dismissed first dialog. The new code fails on the isShowing assertion instead.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same values. The theCacheShowsItsSizeAndEmpties test uses click unchanged and gains the on-screen check for free. The "3 KB" and "0 KB" summaries and the file-existence check are untouched. The helper's javadoc and the adult-test comment are updated so they describe the stricter behaviour, not the old silent skip.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -60,14 +62,21 @@
 	}
 
 	/**
-	 * Passes the preference's row position to onItemClick, as a tap would. A preference that is
-	 * not in the adapter is never clicked. Idling the looper then runs what the click posted.
+	 * Passes the preference's row position to onItemClick, as a tap would. The preference must
+	 * appear exactly once in the adapter; otherwise the test fails here rather than later on a
+	 * value the click never set. Idling the looper then runs what the click posted.
 	 */
 	private static void click(Preferences settings, Preference preference) {
+		assertNotNull("preference not found", preference);
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		int position = -1;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-			if (screen.getRootAdapter().getItem(i) == preference)
-				screen.onItemClick(null, null, i, 0);
+			if (screen.getRootAdapter().getItem(i) == preference) {
+				assertEquals(preference.getKey() + " is listed twice", -1, position);
+				position = i;
+			}
+		assertTrue(preference.getKey() + " is not on the screen", position >= 0);
+		screen.onItemClick(null, null, position, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -78,8 +87,10 @@
 		prefs.edit().putBoolean("sitesadultrequired", true).commit();
 		Preferences settings = open();
 		CheckBoxPreference adult = (CheckBoxPreference) settings.findPreference("sitesadultshow");
+		assertNotNull("sitesadultshow", adult);
 		// Ticking the box asks for confirmation first. The negative button must leave the box and
-		// the stored value false, and the positive button stores true.
+		// the stored value false, and the positive button of a fresh dialog checks the box and
+		// stores true.
 		adult.setChecked(true);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.dialog_adult_titre), shadowOf(confirm).getTitle());
@@ -89,8 +100,12 @@
 		assertFalse(prefs.getBoolean("sitesadultshow", true));
 
 		adult.setChecked(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(settings.getString(R.string.dialog_adult_titre), shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(adult.isChecked());
 		assertTrue(prefs.getBoolean("sitesadultshow", false));
 	}
 
@@ -105,15 +120,19 @@
 		assertEquals("5", ((ListPreference) settings.findPreference("timediaporama")).getValue());
 		for (String key : new String[] { "prefs_option_agressive_fetch", Data.PREFS_NAME_hideviewedimages }) {
 			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
-			// One click must store true under each key, so each box starts unchecked.
+			// One click must check the box and store true under each key, so each box starts
+			// unchecked.
+			assertFalse(key, box.isChecked());
 			click(settings, box);
+			assertTrue(key, box.isChecked());
 			assertTrue(key, prefs.getBoolean(key, false));
 		}
 
 		// The site-selection entry starts SitesSelectedActivity.
 		click(settings, settings.findPreference("siteslistdisplay_choice"));
-		assertEquals(SitesSelectedActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(SitesSelectedActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
